The relation tests spell the same steps out by hand again and again. The SMS sign-up is written inline, with its phone number typed three times. Each list page looks up `R.id.recycler_view` on its own. `getWindow().getDecorView()` is repeated wherever a list or text is searched. The blacklist test builds its API block, with a flag and a callback, right in the middle of the test body. `follows()` also converts each row twice. I want these tests to read as the user paths they cover, while keeping every check and wait exactly as it is today.

The four tests in this class drive the app through `UserPath` and then look at the `TestServer` tables. Each one mixes two levels of detail. Some lines state what the user path is: sign up, open the fans list, follow back, unblock. Others are plumbing: typing a phone number, finding the recycler on a page, reaching the decor view, wiring a callback to a flag. The plumbing is repeated, and it hides the assertions. I want to move it into a few small private helpers next to `follows()`, so each test keeps only the steps and checks that make it different.

The clearest repetition is the SMS sign-up at the start of `aNewUserFollowsTheRecommendedUsersAfterLogin`. It takes eight lines. It taps `rl_person_info` on the me tab, gets the SMS page from the next `NewLoginActivity`, and types the phone number. It taps `tv_send_sms` and waits until `TestServer.lastSmsCode` is not null. Then it types that code back and taps `iv_select` and `btn_confirm`. The literal "13900000077" appears three times: once in `setText` and twice in `lastSmsCode`. If someone changes one copy and not the others, the await never ends, or it waits on a code for a number that was never typed. I will write a `signUpBySms(tabs, phone)` helper that takes the number once. The three uses then always agree. The test then reads as "sign up by SMS, then confirm the recommended users".

The second repetition is finding the list on a page. Three times the code does `page.findViewById(R.id.recycler_view)`: for `fansPage`, for `followingPage`, and for the page in the sign-up test. The blacklist test does the same thing on `UserPath.next(FragmentActivity.class)`. A `recyclerView(Activity page)` helper returns that lookup. `findViewById` is generic today, which is why assigning its result to `RecyclerView` compiles. The helper can therefore return `RecyclerView` with the same inference and no cast. I type the parameter as `android.app.Activity` and not `FragmentActivity`. `SingleFragmentActivity` is used through a `FragmentActivity` variable, so both fit, and the helper asks for no more than it needs. This means one new import.

The third repetition is `getWindow().getDecorView()`. It appears three times: once for the older recommend screen in `UserPath.list`, and twice for the tribes page in `UserPath.list` and `UserPath.withText`. A `decor(Activity)` helper makes those calls short enough to read in one line. What they pass to `UserPath` stays exactly the same view.

The fourth piece is the block in `unblockFromTheBlacklist`. Before it can navigate, the test needs a blacklist entry. It gets one by creating an `AtomicBoolean`, calling `new AppUserApi(tabs).blockUser(2, ...)` with an anonymous `RxDataCallback<String>` that sets the flag, and then awaiting the flag. That is eight lines of setup for one fact: user 2 is blocked before the screens open. I will move it into `blockThroughApi(tabs, userId)`, which does the same call and the same wait. The test keeps a short comment saying why the block goes through the API. The part of the old comment about the await moves onto the helper's Javadoc, because that is where the await now lives.

For the helper's `userId` parameter I choose `int`, not `long`. The current call passes the literal `2`. I have not confirmed whether `blockUser` takes an `int` or a `long` there; probably one of the two. An `int` argument works either way: it is passed as is or widened. A `long` parameter would stop compiling if the API takes `int`. The `AtomicBoolean` import stays in use, now inside the helper.

`follows()` also gets a small simplification. Today it calls `e.getAsJsonObject()` twice per row, once for `userId` and once for `focusId`. I will keep the object in a local `JsonObject row`, which needs an import of `com.google.gson.JsonObject`. Gson is already on the classpath through `JsonElement`. The loop, the short-circuit `&&`, the early `return true` and the final `return false` all stay. Take a focus table holding one row with userId 1 and focusId 2. `follows(1, 2)` returns true before and after. `follows(1, 3)` reads focusId 2, finds it unequal to 3, and falls through to false in both versions. For an empty table, both versions skip the loop and return false, as the Javadoc says.

I considered a larger change: one helper that also folds in the follow-button tap, `UserPath.tap(row.findViewById(R.id.ll_focus))`. It appears twice, once on the fans row and once on `dex`. I am leaving it alone. The second use taps a row the test has already fetched and checked for the name "Dex". A helper that takes a list and a position would fetch the row again, which is a small change in behaviour that this refactor does not need. Wrapping only the tap saves almost nothing.

I also decided against a shared helper for `tv_nickname`. The older recommend screen uses `com.melladex.cartoonthinker.R.id.tv_nickname`, while the fans and following lists use the account module's `R.id.tv_nickname`. Those are different constants and possibly different layouts. One helper would have to choose one of them.

Another option is a class-level constant for the phone number instead of the helper's parameter. The number is used by only one test. Passing it into `signUpBySms` keeps it next to the test that owns it. If a later test signs up with a different number, it just passes that number, and the two tests stay independent in the server's SMS records.

Order matters in the sign-up helper, and I keep it exactly. `tv_send_sms` is tapped before the await. The code is read after the await. `iv_select` is tapped before `btn_confirm`. The lambda `() -> TestServer.lastSmsCode(phone) != null` captures the parameter, which is effectively final, so it compiles like the literal did. After the helper returns, the test goes on with `UserPath.next(SingleFragmentActivity.class)`, just as it did after the inline `btn_confirm` tap. The `UserPath.row(users, 2)` fetch and the iv_right tap stay in the test with their comment.

In the blacklist test, the navigation order also stays. The block and its wait come first. Then the settings tap on `ll_privacy_set`, then `ll_black` on the `SetPrivacyActivity`. Then the list, now found through `recyclerView(UserPath.next(FragmentActivity.class))`, and the tap on `tv_balck_remove` in row 0. The final await still needs both an empty "blacklist" table and an adapter item count of 0. No assertion or await condition changes anywhere in the class.

In the fans and following test, only the lookups change. `fans`, `following` and the tribes list come through the helpers. The header tap on "关注的部落", the "Vinyl Toys" check, the `UserPath.back` calls, the hidden `tv_balck_remove` check, and the two follow/unfollow awaits stay as written. The comments there still describe the code correctly, so none needs fixing.

As a check, the class must still compile with the two new imports and the four new private static helpers. Each test must then pass or fail exactly as before, because every value reaching `UserPath`, `TestServer` and the asserts is the same. One example: the first test still types "13900000077" into `et_phone`, and still waits for `lastSmsCode("13900000077")`. The header comment describing the class stays true, since the last test still blocks through `AppUserApi` before unblocking. All helpers are private, so nothing outside this class can depend on them.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melladex.account.api.AppUserApi;
 import com.melladex.account.ui.login.NewLoginActivity;
 import com.melladex.base.network.callback.RxDataCallback;
@@ -57,27 +59,61 @@
      */
     private static boolean follows(long from, long to) {
         for (JsonElement e : TestServer.rows("focus")) {
-            if (e.getAsJsonObject().get("userId").getAsLong() == from && e.getAsJsonObject().get("focusId").getAsLong() == to) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("userId").getAsLong() == from && row.get("focusId").getAsLong() == to) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The list every account list page shows under R.id.recycler_view. */
+    private static RecyclerView recyclerView(Activity page) {
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** The page's decor view, where UserPath searches for lists and texts. */
+    private static View decor(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * Signs up from the me tab with an SMS code: types phone, sends the code, waits until
+     * TestServer has recorded it, types it back, then taps iv_select and btn_confirm.
+     */
+    private static void signUpBySms(TabsActivity tabs, String phone) {
+        UserPath.tap(AccountTestSupport.meTab(tabs).findViewById(com.melladex.cartoonthinker.R.id.rl_person_info));
+        View sms = AccountTestSupport.smsPage(UserPath.next(NewLoginActivity.class));
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(phone);
+        UserPath.tap(sms.findViewById(R.id.tv_send_sms));
+        await(() -> TestServer.lastSmsCode(phone) != null);
+        ((EditText) sms.findViewById(R.id.et_code)).setText(TestServer.lastSmsCode(phone));
+        UserPath.tap(sms.findViewById(R.id.iv_select));
+        UserPath.tap(sms.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Blocks userId through AppUserApi rather than the screens and waits until the server has
+     * answered, so the blacklist already holds the entry when a test navigates to it.
+     */
+    private static void blockThroughApi(TabsActivity tabs, int userId) {
+        AtomicBoolean blocked = new AtomicBoolean();
+        new AppUserApi(tabs).blockUser(userId, new RxDataCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String data) {
+                blocked.set(true);
+            }
+        });
+        await(blocked::get);
+    }
+
     @Test
     public void aNewUserFollowsTheRecommendedUsersAfterLogin() {
         TabsActivity tabs = UserPath.launch(0);
-        UserPath.tap(AccountTestSupport.meTab(tabs).findViewById(com.melladex.cartoonthinker.R.id.rl_person_info));
-        View sms = AccountTestSupport.smsPage(UserPath.next(NewLoginActivity.class));
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13900000077");
-        UserPath.tap(sms.findViewById(R.id.tv_send_sms));
-        await(() -> TestServer.lastSmsCode("13900000077") != null);
-        ((EditText) sms.findViewById(R.id.et_code)).setText(TestServer.lastSmsCode("13900000077"));
-        UserPath.tap(sms.findViewById(R.id.iv_select));
-        UserPath.tap(sms.findViewById(R.id.btn_confirm));
+        signUpBySms(tabs, "13900000077");
 
         FragmentActivity page = UserPath.next(SingleFragmentActivity.class);
-        RecyclerView users = page.findViewById(R.id.recycler_view);
+        RecyclerView users = recyclerView(page);
         // Fetches row 2 only so the list holds a third row before the title's right icon confirms
         // the follows.
         UserPath.row(users, 2);
@@ -95,7 +131,7 @@
         RecommendListActivity older = Robolectric.buildActivity(RecommendListActivity.class).setup().get();
         MyTitleView title = older.findViewById(com.melladex.cartoonthinker.R.id.top_title);
         assertEquals("推荐用户", title.getTitle().getText().toString());
-        RecyclerView users = UserPath.list(older.getWindow().getDecorView());
+        RecyclerView users = UserPath.list(decor(older));
         assertEquals("Toy Store", UserPath.text(UserPath.row(users, 0), com.melladex.cartoonthinker.R.id.tv_nickname));
         UserPath.tap(UserPath.row(users, 0).findViewById(com.melladex.cartoonthinker.R.id.rl_person_info));
         assertEquals("官方账号必须关注哦", AccountTestSupport.lastToast()); // an official account stays selected
@@ -112,7 +148,7 @@
         View me = AccountTestSupport.meTab(tabs);
         UserPath.tap(me.findViewById(com.melladex.cartoonthinker.R.id.rl_person_fans));
         FragmentActivity fansPage = UserPath.next(FragmentActivity.class);
-        RecyclerView fans = fansPage.findViewById(R.id.recycler_view);
+        RecyclerView fans = recyclerView(fansPage);
         assertEquals("Dex", UserPath.text(UserPath.row(fans, 0), R.id.tv_nickname));
         // Tapping the follow button on a fan follows that fan back.
         UserPath.tap(UserPath.row(fans, 0).findViewById(R.id.ll_focus));
@@ -124,11 +160,11 @@
         UserPath.back(fansPage, tabs);
         UserPath.tap(me.findViewById(com.melladex.cartoonthinker.R.id.rl_person_attention));
         FragmentActivity followingPage = UserPath.next(FragmentActivity.class);
-        RecyclerView following = followingPage.findViewById(R.id.recycler_view);
+        RecyclerView following = recyclerView(followingPage);
         UserPath.tapText(following, "关注的部落"); // the list's header
         FragmentActivity tribes = UserPath.next(FragmentActivity.class);
-        UserPath.row(UserPath.list(tribes.getWindow().getDecorView()), 0); // the followed tribe lists
-        assertNotNull(UserPath.withText(tribes.getWindow().getDecorView(), "Vinyl Toys"));
+        UserPath.row(UserPath.list(decor(tribes)), 0); // the followed tribe lists
+        assertNotNull(UserPath.withText(decor(tribes), "Vinyl Toys"));
         UserPath.back(tribes, followingPage);
         View dex = UserPath.row(following, 1); // under the header, the newest first
         assertEquals("Dex", UserPath.text(dex, R.id.tv_nickname));
@@ -144,19 +180,12 @@
     @Test
     public void unblockFromTheBlacklist() {
         TabsActivity tabs = UserPath.launch(1);
-        AtomicBoolean blocked = new AtomicBoolean();
         // The block is made through the API rather than the screens, so the blacklist holds one
-        // entry before navigation. The await makes sure the server has answered first.
-        new AppUserApi(tabs).blockUser(2, new RxDataCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String data) {
-                blocked.set(true);
-            }
-        });
-        await(blocked::get);
+        // entry before navigation.
+        blockThroughApi(tabs, 2);
         UserPath.tap(AccountTestSupport.settings(tabs).findViewById(com.melladex.cartoonthinker.R.id.ll_privacy_set));
         UserPath.tap(UserPath.next(SetPrivacyActivity.class).findViewById(com.melladex.cartoonthinker.R.id.ll_black));
-        RecyclerView list = UserPath.next(FragmentActivity.class).findViewById(R.id.recycler_view);
+        RecyclerView list = recyclerView(UserPath.next(FragmentActivity.class));
         UserPath.tap(UserPath.row(list, 0).findViewById(R.id.tv_balck_remove));
         // Both the server's blacklist table and the list's adapter must end up empty.
         await(() -> TestServer.rows("blacklist").size() == 0 && list.getAdapter().getItemCount() == 0);
